When a keyword search on the collected-videos screen finds nothing to list, the user gets the no-data image. It is the same image whether the keyword matched nothing at all or matched only collected items of other types. A user who saved a matching picture or file is led to think it is gone. Please have the video view model also publish how many matches of the latest search were left out for not being videos, in a form the screen can bind to. It should start at zero and return to zero when a new keyword search begins. The list and the no-data image must behave as they do today.

The search answer arrives as collectionList, and what reaches the screen is videoItems, which is probably the subset whose type is video. The posted block checks the sequence number, clears obsCollectionVideoListData and adds videoItems. The difference between the two lists is never published. The comment after that block says a result with no video entries shows the no-data image, and the branch for an empty result sets the same flag to true. From the screen, "nothing matched" and "only other types matched" look identical, although the information to separate them is already in hand when the rows are swapped.

Two examples show it. Suppose a keyword matches five collected items and two are videos. Today the list gets two rows and the other three leave no trace; with the new value the list still gets two rows and the count reads 3. Suppose another keyword matches four items and none is a video. Today the list is empty and the no-data image shows, exactly as for a keyword with zero matches. Afterwards the first case gives 4 and the second gives 0, so the screen can add a hint in the first case only.

I want the count held as state, not sent as an event. The neighbouring showNOdataImage is a SingleLiveEvent, which probably delivers each value once, and a count that a layout wants to re-read after being redrawn fits that badly. An ObservableInt comes from the same databinding library as the list, starts at zero, can be bound in a layout and can be read at any time with get(). Changing the meaning of showNOdataImage instead, say by holding it back when other types matched, would alter what the screen shows today, so I leave that flag alone.

The natural place to write the count is inside the block that replaces the rows, right after addAll. That block already returns early when seq differs from searchSeq.get(), so the count gets the same protection as the rows. If searches 7 and 8 overlap and 7 answers late, 7 is not equal to 8 and neither its rows nor its count lands. Writing both in one main-thread task also means they always describe the same search. The subtraction collectionList.size() minus videoItems.size() is enough; I see no need for a second counter while the rows are built.

The two branches without any entries, the empty list and the null object, need their own handling, because they post only the flag and never reach the swap. Their count has to be zero, but an outdated search must not zero the count of a newer one that has already answered. So both go through a small private method that compares the sequence first. I call it before the flag is set, so that code reacting to the no-data flag already reads the right number. The flag itself has no sequence check in these branches; that is existing behaviour and I do not touch it here.

A new keyword search enters through conveyParam, which clears the rows before calling videoFileRequest. The count belongs to those rows, so it goes back to zero on the next line. That method already changes an observable list directly, so setting an observable integer there adds no new threading demand. A direct call to the public videoFileRequest skips this clearing, so the old count stays with the old rows until an answer comes. That is also why the empty and null branches have to write zero themselves.

A failed search probably posts only the no-data flag, which I still have to check. If so, after conveyParam the count stays at zero, which is honest: nothing is known about other types. PersonCollectionVideoFragment is built on this view model and ItemCollectionVideoViewModel takes it in its constructor; both keep compiling, since every existing public member keeps its name and type. Showing a hint is a later step for the screen.

A test should feed a mixed result of five entries with two videos and expect two rows and a count of 3, then four entries without videos and expect an empty list, a true flag and a count of 4. Empty and null answers should give 0, including after a direct videoFileRequest that follows a search with a non-zero count. The last case is the overlap: a late answer from the older search, with entries or without, must leave the newer count untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.gt.base.adapter.CommonReclerviewAdapter;
@@ -43,6 +44,14 @@
     public ObservableList<MultiItemViewModel> obsCollectionVideoListData =new ObservableArrayList<>();
     //是否显示无数据图片
     public SingleLiveEvent<Boolean> showNOdataImage = new SingleLiveEvent<>();
+    /**
+     * How many matches of the newest search were left out of the list because they are not videos.
+     * Together with showNOdataImage it tells "nothing matched" (0) from "only other types matched"
+     * (more than 0). Example: 5 matches with 2 videos give 2 rows and a count of 3.
+     * Set to 0 by conveyParam when a search starts, then written on the main thread together with
+     * the rows.
+     */
+    public final ObservableInt otherTypeMatchCount = new ObservableInt();
     //最近一次查询的序号，只有最新查询的结果写入列表
     private final AtomicInteger searchSeq = new AtomicInteger();
 
@@ -107,6 +116,9 @@
                                    }
                                    obsCollectionVideoListData.clear();
                                    obsCollectionVideoListData.addAll(videoItems);
+                                   // Set in the same task as the rows, so both always describe
+                                   // the same search.
+                                   otherTypeMatchCount.set(collectionList.size()-videoItems.size());
                                });
                                // The flag follows this search's own filtered count, so a result
                                // that holds no video entries shows the no-data image.
@@ -122,14 +134,17 @@
                                }
                            }else{
                                // An empty result list shows the no-data image; the rows were
-                               // already cleared by conveyParam.
+                               // already cleared by conveyParam. The count is settled before the
+                               // flag, so whoever reacts to the flag reads the right number.
                                new Handler(activity.getMainLooper()).post(()->{
+                                  resetOtherTypeCount(seq);
                                   showNOdataImage.setValue(true);
                                });
 
                            }
                        }else{
                            new Handler(activity.getMainLooper()).post(()->{
+                               resetOtherTypeCount(seq);
                                showNOdataImage.setValue(true);
                            });
 
@@ -151,11 +166,25 @@
        }).start();
    }
 
+    /**
+     * Sets the count of non-video matches to 0 for a search that matched nothing at all. Runs on
+     * the main thread. A search that is no longer the newest changes nothing, so a late empty
+     * answer cannot wipe the count of the search that replaced it.
+     */
+    private void resetOtherTypeCount(int seq){
+        if(seq!=searchSeq.get()){
+            return;
+        }
+        otherTypeMatchCount.set(0);
+    }
+
     //范型方法供activity传数据到viewmodel
     @Override
     public void conveyParam(String param) {
         // Clears old rows before the keyword search; its results then replace the list.
         obsCollectionVideoListData.clear();
+        // The count belongs to the rows just cleared, so it goes with them.
+        otherTypeMatchCount.set(0);
         // videoFileRequest increments the sequence, so any search still pending from before has
         // its rows ignored when it answers.
         videoFileRequest(param);
